When a lesson card on the curriculum screen changes only its state, for example when it becomes done, its row is fully rebound and all its images are requested again, although they are already there. Such a change should update the row in place and leave the images alone, so that list updates stay cheap. Cards whose images do change must still load them.

CardDiffCallback matches rows by id and compares contents with equals. When the ids match but the contents differ, it gives RecyclerView no further detail, so the row goes through the full onBindViewHolder. As the comment on areContentsTheSame says, that re-enqueues any image requests. For a lesson card this is wasteful, because a change to reviewRequired or available affects the badge and the layout's card variable, not the image URLs. The curriculum screen feeds the adapter through submitList, so every new list with a changed lesson state takes this path.

The difference is already known where the two cards are compared, so I want to report it there. DiffUtil has getChangePayload for this, and it is only asked when the id matches and the contents differ. It returns IMAGES_UNCHANGED when both items are a LessonCard with equal imageUrl and buddyImageUrlList, and null otherwise. The alternative is to remember the last URLs in each holder, but that helps less. Without a payload the default item animator usually binds a changed row into a second holder, which has no matching URLs to compare against. With a payload it reuses the holder that already shows the images.

Take a lesson card with available false whose reviewRequired goes from false to true, with the same imageUrl and the same buddy list. Today the row is rebound in full and its images are requested again just to show review_required. With the payload, onBindViewHolder calls bindKeepingImages, which sets binding.card and the badge and starts no request. If imageUrl also differs, getChangePayload returns null and the full bind runs as it does today.

The partial path is only safe on a holder that has already been fully bound. RecyclerView guarantees this, because a new or recycled holder receives an empty payload list, and then super.onBindViewHolder falls back to the two-argument version. If a full change and a partial one are pending for the same row, RecyclerView drops the payloads, so new URLs cannot be missed. The view model needs no second assignment, since the adapter has a single instance and the full bind has set it. Requests still in flight keep their target views and finish normally. Two effects are visible: the row updates in place instead of cross-fading between two holders, and an image that failed to load is not retried by a mere state change, only by the next full bind.

The badge code moves into bindBadge so that both paths share it, and the comment on areContentsTheSame has to mention the exception. A test should pin down that getChangePayload gives IMAGES_UNCHANGED for a state-only change, and null when imageUrl or buddyImageUrlList differs or when the card is of another kind. It should also check that a partial bind updates the badge without enqueuing a request. It remains to be checked that no expression in the lesson layout sets those image views from the card itself.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * A lesson row whose image URLs did not change keeps its images and only has its state bound.
+     * New and recycled holders get an empty payload list and therefore the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is LessonCardViewHolder && CardDiffCallback.IMAGES_UNCHANGED in payloads) {
+            holder.bindKeepingImages(getItem(position) as TopCard.LessonCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This when has no else branch, so it must cover every TopCard subtype. A new subtype
      * therefore needs its own code here before this compiles.
      */
@@ -260,6 +276,20 @@
                 )
             }
 
+            bindBadge(card)
+        }
+
+        /**
+         * Updates a row that bind has already filled with the same image URLs. The view model and
+         * the images from that bind stay in place.
+         */
+        fun bindKeepingImages(card: TopCard.LessonCard) {
+            binding.card = card
+            bindBadge(card)
+        }
+
+        // Also applies whatever the caller has set on the binding before.
+        private fun bindBadge(card: TopCard.LessonCard) {
             val lessonCard = binding.curriculumLessonCard
 
             // The branches are checked in order, so reviewRequired wins over every other state.
@@ -470,7 +500,19 @@
 
     /**
      * When this returns false, the row is rebound through onBindViewHolder, which sets the
-     * bindings again and re-enqueues any image requests.
+     * bindings again and re-enqueues any image requests, unless getChangePayload rules that out.
      */
     override fun areContentsTheSame(oldItem: TopCard, newItem: TopCard) = oldItem == newItem
+
+    const val IMAGES_UNCHANGED = "images_unchanged"
+
+    /**
+     * Null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: TopCard, newItem: TopCard): Any? =
+        if (oldItem is TopCard.LessonCard && newItem is TopCard.LessonCard &&
+            oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.buddyImageUrlList == newItem.buddyImageUrlList
+        ) IMAGES_UNCHANGED
+        else null
 }
